The conversion table only works for element names that start with a lowercase letter from a to z. A CSV row whose name starts with anything else makes start-up fail, and looking up such a name, for example "#text" or an empty string, throws an exception instead of returning the undefined entry. Such rows should be allowed and found, and such names should be looked up safely.

Today makeIndex builds 26 ranges, one per letter, and files each row under its name's first character minus 97. getContent uses the same arithmetic on the name it is given. Nothing checks that the result lies within 0 to 25. A name beginning with '#' gives 35 - 97 = -62, and one beginning with 'X' gives 88 - 97 = -9. Both index table_index out of bounds. An empty name fails even earlier, in charAt(0). In makeIndex that failure happens inside initialize, so one odd row in the CSV stops start-up with a runtime exception. In getContent it aborts the caller. measureProc passes node names straight into getContent, and the only special case is "#comment". Any other DOM pseudo-name, such as "#text", probably reaches this arithmetic unguarded.

I want one extra bucket after the 26 letters, slot 26, for every name that does not start with a to z, including the empty name. I will put the mapping from a name to its slot in one small static helper. makeIndex and getContent then share it and cannot drift apart. Making table_index 27 long keeps the existing first and last scheme unchanged. The first 1000 and last 0 initial values still mean an empty range, so an unmatched name in slot 26 returns table0, just as an unmatched letter does now. I prefer this to a separate linear scan over the whole table for odd names. That would need another code path and would ignore the index for no gain. I also prefer it to rejecting such rows while reading, which would silently drop data the table author meant to use.

For examples: with no odd rows in the CSV, getContent("#text") today throws ArrayIndexOutOfBoundsException. Under the new lines it maps to slot 26, finds the empty range and returns table0 with procType 99. With a row named "Xfoo", initialize today dies in makeIndex. Under the new lines that row is filed in slot 26, and getContent("Xfoo") returns it. Lowercase names such as "note" still map to 'n' - 97 = 13 and behave exactly as before. The "#comment" shortcut stays in front of the lookup, so comments still get table0 without a scan.

Edge cases are names starting with uppercase letters, digits, '#', '_' or non-ASCII characters, and the empty string. All of these go to slot 26. Characters above 'z' give n >= 26, so the helper must check both bounds and not only the negative side. The comment on table_index that says it covers a to z has to mention the extra slot.

A test should pin down four things. getContent("#text") returns table0 when no such row exists. A row whose name starts with an uppercase letter is found by its exact name. An empty name returns table0. Lowercase lookups return the same rows as before.

@@ -18,7 +18,7 @@
     static tableContents table0;	//未定義用データ構造
     static tableContents[] table;	//変換テーブル本体
     static int table_length;		//変換テーブル数
-    static tableIndex[] table_index;	//a-zの先頭、最終のIndex
+    static tableIndex[] table_index;	//a-z(26番はそれ以外)の先頭、最終のIndex
     static wordsTable[] words_table;	//wordsテーブル本体
     static int words_table_length;	//wordsテーブル数
     static wordsTable default_wt;	//未定義用データ構造
@@ -62,12 +62,12 @@
 
     //インデックステーブルの作成
     public static void makeIndex(){
-        table_index = new tableIndex[26];
-        for (int i = 0; i < 26; i++){
+        table_index = new tableIndex[27];
+        for (int i = 0; i < 27; i++){
             table_index[i] = new tableIndex();
         }
 
-        for (int i = 0; i < 26; i++){
+        for (int i = 0; i < 27; i++){
             // first 1000 and last 0 make a letter with no rows an empty range, so getContent's
             // loop runs zero times and returns table0.
             table_index[i].first = 1000;
@@ -76,10 +76,10 @@
 
 	int n;
         for (int i = 0; i < table_length; i++){
-            // Rows are indexed by first character minus 'a', so each name must begin with a
-            // lowercase a to z. Rows of one letter need not be adjacent, because getContent
-            // compares every row between first and last.
-            n = table[i].nodeName.charAt(0) - 97;
+            // Rows are indexed by first character minus 'a'; names that are empty or do not
+            // begin with a lowercase a to z share slot 26. Rows of one slot need not be
+            // adjacent, because getContent compares every row between first and last.
+            n = indexSlot(table[i].nodeName);
             if (table_index[n].first > i)
 		    table_index[n].first = i;
             if (table_index[n].last < i)
@@ -87,6 +87,15 @@
         }
     }
 	
+    //名前の先頭文字からインデックス番号を求める(a-z以外と空文字は26)
+    static int indexSlot(String name){
+	int n;
+        if (name.length() == 0) return 26;
+        n = name.charAt(0) - 97;
+        if (n < 0 || n >= 26) return 26;
+        return n;
+    }
+
     //変換テーブルの内容取得
     public static tableContents getContent(String name){
 	int n;
@@ -96,7 +105,7 @@
         if (name.equals("#comment")) return table_content;
 
 	//インデックステーブルを参照しながら変換テーブル本体の内容取得
-	n = name.charAt(0) - 97;
+	n = indexSlot(name);
         for (int i = table_index[n].first; i <= table_index[n].last; i++){
             if (name.equals(table[i].nodeName)){
                 table_content = table[i];
